A campaign carries its open and click counts, but nothing says how well it engaged people: whoever wants the share of opens that led to a click has to divide the raw numbers and decide alone about zero opens and rounding. A campaign should give that share itself as a whole percentage, halves rounded up, never outside 0 to 100, and give no value when it has no opens. The same figure should be available for a group of campaigns taken together, weighted by opens and leaving out campaigns without any. Nothing new may be stored.

The model holds openedCount and clickedCount as two plain Int fields, both starting at 0, and offers no way to relate them. The raw numbers say little alone: 50 clicks is excellent against 60 opens and poor against 1000. Any screen that wants the ratio has to compute it, and each such place can settle the awkward cases differently. The counters live here, so the rule for combining them belongs here too.

The first awkward case is the most common one. A fresh Campaign has both counters at 0, and an integer division of those throws ArithmeticException, while a floating one gives NaN. Returning 0 would avoid the crash but would claim that people opened the campaign and ignored it. I prefer a nullable Int, so that a caller has to decide what to show when there is no ratio. Openings of zero or below both take that path.

The second case is clicks outnumbering opens. Nothing in the constructor ties the two counters together, so 4 opens with 6 clicks is a legal object. A share of 150 percent makes no sense for a reader, so the result is limited to the range 0 to 100. That limit also makes the conversion back to Int safe, whatever the counters hold. The price is that an odd pair of counters looks like a full 100, but the raw counts are still there for anyone who wants to investigate, and I put a short comment beside them saying that they are independent.

For the arithmetic I stay with integers, widened to Long before multiplying by 100, since an Int product would overflow once clicks pass about 21 million. Adding half of the opens before dividing rounds halves up. With 40 opens and 9 clicks the exact share is 22.5; today the object can only hand back 40 and 9, and afterwards clickToOpenPercent() gives 23, from 920 divided by 40. With 4 opens and 6 clicks the division gives 150 and the caller gets 100.

For a group, averaging the individual percentages would be the tempting mistake. Take the campaign above together with one that has 1000 opens and 50 clicks. Their percentages are 23 and 5, whose mean is 14, although only 59 of 1040 opens led to a click. Summing first gives 6, which is the honest figure. So overallClickToOpenPercent adds up both counters in Long and applies the same rounding once. A campaign without opens is skipped, clicks included, because it has no share of its own and its clicks would otherwise inflate the others. An empty group, or one where every campaign is skipped, gives null.

This is a Realm model, so how the figure is exposed matters. A stored percentage would alter the schema, require a migration and go stale whenever a counter moved. A function computing on demand has no backing field and avoids all of that. I also choose functions over a computed property, so that nothing here reads like another persisted column. The group version sits in a companion object, since it belongs to no single instance, and takes any Iterable, which covers a List as well as Realm results.

Existing callers should notice nothing. Campaigns are saved as lists and compared in a DiffUtil callback elsewhere, and neither depends on the new functions. The hash already folds in both counters, and the percentage follows from them, so it adds nothing to hash. The constructor keeps its parameters, order and defaults.

Tests should pin down the default campaign giving null, 40 and 9 giving 23, 4 and 6 giving 100, and a very large click count that would overflow an Int product. For groups, I would check the 6 from the pair above, an empty list giving null, and that adding a campaign with 0 opens and 3 clicks leaves the result unchanged. These are plain unmanaged objects, so probably no Realm instance is needed.

@@ -2,7 +2,8 @@
  * Realm model for one campaign row, keyed by id, that links to an organization and an event and
  * carries status, type, a scheduler time, open and click counters and a creation time. Equality
  * and hashing cover every stored field, so two objects with the same id but different counters are
- * not equal.
+ * not equal. Click-to-open percentages, for one campaign or for several together, are worked out
+ * from the counters on each call and are never stored.
  */
 package com.sollerix.android.models.campaign
 
@@ -21,10 +22,17 @@
     var status: String? = null,
     var type: String? = null,
     var schedulerTime: Long = 0L,
+    // The two counters are independent: nothing here keeps clickedCount at or below openedCount.
     var openedCount: Int = 0,
     var clickedCount: Int = 0,
     var createdOn: Long = 0L
 ) : RealmObject() {
+    /**
+     * Share of opens that led to a click, as a whole percentage from 0 to 100 with halves rounded
+     * up. Null when the campaign has no opens; 100 when clicks outnumber opens.
+     */
+    fun clickToOpenPercent(): Int? = percentOf(clickedCount.toLong(), openedCount.toLong())
+
     /**
      * The runtime classes must match exactly, so a subclass instance never equals a Campaign;
      * organization and event are compared through their own equals.
@@ -66,4 +74,33 @@
         result = 31 * result + createdOn.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Click-to-open percentage of all the given campaigns together. Counters are summed before
+         * dividing, so a campaign weighs as much as its opens. Campaigns without opens are left
+         * out, clicks included; null when no campaign remains.
+         */
+        fun overallClickToOpenPercent(campaigns: Iterable<Campaign>): Int? {
+            var clicks = 0L
+            var opens = 0L
+            for (campaign in campaigns) {
+                if (campaign.openedCount <= 0) continue
+                clicks += campaign.clickedCount
+                opens += campaign.openedCount
+            }
+            return percentOf(clicks, opens)
+        }
+
+        /**
+         * Adding half of the divisor first rounds halves up; Long keeps the product from
+         * overflowing, and the range limit makes the conversion to Int safe.
+         */
+        private fun percentOf(clicks: Long, opens: Long): Int? {
+            if (opens <= 0L) return null
+
+            val rounded = (clicks * 100 + opens / 2) / opens
+            return rounded.coerceIn(0L, 100L).toInt()
+        }
+    }
 }
